The code that builds the request body for the personal supply list is longer and harder to read than it needs to be. The same empty-or-null check is written out in full for each of the four location values, and product name has its own variation. The key names are buried in branches, and it takes careful reading to see which keys are always sent and which can be left out. Please make each of these rules appear only once, so the body reads as a plain list of keys. What is sent must stay exactly the same, including key order.

The body for this request is put together in getParams, which copies values from a SourceGoodsHolder into a RequestParams one key at a time. Most of those copies are single lines, but provinceId, provinceName, cityId and cityName each take five: an if on TextUtils.isEmpty, a putJson with an empty string, an else, a putJson with the real value, and a closing brace. Twenty lines carry four keys, and all four blocks say the same thing.

The cost is mostly in reading and in later changes. Each block spells its key twice and its getter twice, so a slip in one of those four spots would be easy to make and hard to notice. A provinceName block that checks one getter and sends another would still compile. I see no such slip in the present lines, but the shape invites it whenever someone copies a block to add another field.

There is a second rule close by that looks similar and behaves differently. productName is also tested with TextUtils.isEmpty, yet when it is empty the key is left out of the body altogether. At the moment the difference between "always send, possibly blank" and "send only when there is something" is carried by the presence or absence of an else branch plus a comment. I want the two rules to have names, so the difference shows at the point where each key is written.

So I introduce two small private methods. putOrEmpty takes the params, a key and a value, and puts the value or an empty string. putIfPresent takes the same three arguments and puts the value only if it is not empty. The four location keys go through the first and productName goes through the second. The conditional then exists once per rule, and each key and getter is spelled once per field.

A single method with a boolean flag for the empty case would also remove the repetition, but a bare true or false at the call would bring back the puzzle I am trying to remove. Normalising the strings inside SourceGoodsHolder is another route, but that would alter what the holder gives to anyone else who reads it. Pushing the rule down into putJson is worse still, since RequestParams is probably shared by other requests that may depend on its current treatment of null. The rule belongs to this request, so it stays here.

It is tempting to collect the four location keys into one group, because they now fit on four lines. I leave them where they are: the province pair comes before categoryId and the city pair after it. Whether RequestParams keeps insertion order is something I would have to check, and nothing is gained by making the body depend on the answer. Keeping the sequence of puts identical means the question never arises.

Take a holder whose provinceName is "Zhejiang" and whose cityName is null. Under the present lines provinceName fails the empty test and goes out as "Zhejiang", while cityName passes it and goes out as "". With putOrEmpty the first value again fails the test and is put unchanged, and the second again becomes "". A cityName that is already "" gives "" both ways, and a value of a single space is not empty to TextUtils, so it travels as a space before and after.

For productName, a null or "" today produces no key at all, and putIfPresent likewise makes no call to putJson. With "tile" the body gets productName set to "tile" in both forms, between status and type. The distinction matters because a blank name and a missing name may mean different things to the server, so I do not want the two rules merged for the sake of having one method.

One small difference does exist inside the code. Each of the five getters is currently called a second time whenever its value is not empty, once for the check and once for the put; now each is called once and the result is handed over. With ordinary getters that yields the same body. If a holder were altered from another thread between the two reads, the old form could check one value and send another, and the new form cannot.

The helpers declare the value as String. The getters are already passed to TextUtils.isEmpty, so they return some kind of CharSequence, and for ids and names that is almost certainly String; compiling will confirm it. The fields that are copied without any check, such as categoryId, page and size, do not go through either helper, because giving them a new empty rule would change what is sent.

Comments have to move with the logic. The explanation that null counts as empty now sits on putOrEmpty, where the test is, and the remark about leaving a key out sits on putIfPresent. At the calls I keep only the facts about the fields: the location keys are always present, and productName is the only optional one. The overview at the top of the file gains a mention of the two helpers. Nothing public moves: an activity and a fragment each build this request with a context and call request with their holder, and that continues to work untouched.

A test should fix the body rather than the helpers. I would have one holder with all four location values null and no product name, expecting four keys with "" and no productName key, and a second with every value filled, expecting each to arrive under its own key. Giving the four location fields distinct values in that second case is what would catch a crossed key and getter. Since getParams is private, such a test probably has to look at the body as it leaves the command.

@@ -2,7 +2,8 @@
  * Requests a filtered, paged list through ListSourceProductByAccIdCmd, building the JSON body from
  * the fields of a SourceGoodsHolder, and passes a UserReleaseSourceResult or failure to the
  * inherited listener. getParams reads location, category, logistics, paging, status, name and type
- * from the holder; request wraps them in a command and executes it. The holder is read once,
+ * from the holder, with putOrEmpty and putIfPresent settling how empty text is handled; request
+ * wraps them in a command and executes it. The holder is read once,
  * before execute, so later changes to it do not alter a request already sent.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
@@ -59,46 +60,39 @@
     private RequestParams getParams(SourceGoodsHolder goodsHolder) {
         // goodsHolder must not be null, since every step calls a getter on it.
         RequestParams params = new RequestParams();
-        // TextUtils.isEmpty counts null as empty, so each of the four location keys is always
-        // present; a null or empty cityName, for example, goes out as "" instead of null.
-        if (TextUtils.isEmpty(goodsHolder.getProvinceId())) {
-            params.putJson("provinceId","");
-        } else {
-            params.putJson("provinceId",goodsHolder.getProvinceId());
-        }
-        if (TextUtils.isEmpty(goodsHolder.getProvinceName())) {
-            params.putJson("provinceName","");
-        } else {
-            params.putJson("provinceName",goodsHolder.getProvinceName());
-        }
+        // The four location keys, province here and city below, are always present.
+        putOrEmpty(params, "provinceId", goodsHolder.getProvinceId());
+        putOrEmpty(params, "provinceName", goodsHolder.getProvinceName());
         // categoryId, logisticsType, page, size, status and type are passed straight through, with
         // none of the empty checks the location fields get.
         params.putJson("categoryId",goodsHolder.getCategoryId());
 
-        if (TextUtils.isEmpty(goodsHolder.getCityId())) {
-            params.putJson("cityId","");
-        } else {
-            params.putJson("cityId",goodsHolder.getCityId());
-        }
-        if (TextUtils.isEmpty(goodsHolder.getCityName())) {
-            params.putJson("cityName","");
-        } else {
-            params.putJson("cityName",goodsHolder.getCityName());
-        }
+        putOrEmpty(params, "cityId", goodsHolder.getCityId());
+        putOrEmpty(params, "cityName", goodsHolder.getCityName());
         params.putJson("logisticsType",goodsHolder.getLogisticsType());
         // page and size are sent as the holder holds them; moving to the next page means changing
         // the holder and calling request again.
         params.putJson("page",goodsHolder.getPage());
         params.putJson("size",goodsHolder.getSize());
         params.putJson("status",goodsHolder.getStatus());
-        // productName is the only optional key: when null or empty it is left out of the body
-        // entirely rather than sent as "".
-        if (!TextUtils.isEmpty(goodsHolder.getProductName())) {
-            params.putJson("productName",goodsHolder.getProductName());
-        }
+        // productName is the only optional key.
+        putIfPresent(params, "productName", goodsHolder.getProductName());
         params.putJson("type",goodsHolder.getType());
         return params;
+    }
 
+    // For keys that are always present. TextUtils.isEmpty counts null as empty, so a null or
+    // empty value goes out as "" instead of null.
+    private void putOrEmpty(RequestParams params, String key, String value) {
+        params.putJson(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // For optional keys. When the value is null or empty the key is left out of the body
+    // entirely rather than sent as "".
+    private void putIfPresent(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putJson(key, value);
+        }
     }
 
     public void request(SourceGoodsHolder holder) {
